The room black list destination publishes only its route pattern, with the room id still a placeholder. Anyone who wants to open the page for a particular room has to assemble the path by hand and remember to escape the id. Let callers get a ready-to-navigate route for a given room id from the destination itself, with special characters escaped and a missing or empty id rejected.

Today the only route this destination offers is ROUTE, which NavRouteKt.concat builds from "room_black_list_page" and "/{roomId}". That is a pattern for registering the page, not something to navigate to. To open the page for room 42, a caller has to repeat the page name and append the id, or substitute the placeholder itself. Either way, knowledge of the path layout leaks out of the class that owns it, and nothing reminds the caller that the id sits in a path segment and needs escaping.

I want a static method next to ROUTE that takes the room id and returns the concrete route. I derive it from ROUTE by replacing the placeholder instead of joining the page name and id again, so the path layout still lives in one expression. The risk with substitution is that String.replace quietly does nothing if the placeholder text in ROUTE drifts away from the text being searched for. To rule that out, I move "{roomId}" into a private constant used by both. It has to be declared above ROUTE, because a static initializer cannot refer by simple name to a field declared further down. The value passed to concat is still "/{roomId}", so ROUTE itself does not change.

Escaping goes through Uri.encode, which needs an import of android.net.Uri beside the existing Bundle one. For "42" the new method gives "room_black_list_page/42". For "a/b", plain joining would give "room_black_list_page/a/b", which has an extra segment and no longer fits the pattern; the new method gives "room_black_list_page/a%2Fb". An id such as "room#7" becomes "room%237", so the hash is not taken as the start of a fragment. The navigation library probably decodes path arguments before they reach the page, so callers should pass the raw id; passing one that is already encoded would escape it twice, and the Javadoc says so.

An empty id would leave "room_black_list_page/" with nothing in the segment, and a null one has no sensible route at all. Both are programming mistakes on the calling side, so I throw IllegalArgumentException right there, where the stack trace points at the caller, rather than return a route that cannot lead to the page. I do not trim or otherwise judge the id: a single space is encoded as "%20" and passed along, since which ids are valid is not this class's business.

Existing code that just takes RoomBlackListPageDestination.INSTANCE, as one repository class does, is unaffected, because INSTANCE stays as it is and the method is purely an addition. A test should pin down the plain id, an id with a slash, an id with a hash, and the exception for null and for the empty string. A round trip through a real navigation graph is also worth having, to confirm that the decoded argument equals the raw id.

@@ -8,6 +8,7 @@
 package app.navigation.destinations;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.navigation.NavArgumentBuilder;
 import app.chatroom.blacklist.RoomBlackListPageKt;
@@ -38,11 +39,32 @@
 
     public static final RoomBlackListPageDestination INSTANCE = new RoomBlackListPageDestination();
 
+    /** Stands for the room id in ROUTE; routeForRoom puts the real id in its place. */
+    private static final String ROOM_ID_PLACEHOLDER = "{roomId}";
+
     /**
      * ROUTE is built by NavRouteKt.concat from the page name and the {roomId} placeholder; that
      * placeholder must keep the same name as the "roomId" key used in getArguments and parseArgs.
      */
-    public static final String ROUTE = NavRouteKt.concat("room_black_list_page", "/{roomId}");
+    public static final String ROUTE =
+            NavRouteKt.concat("room_black_list_page", "/" + ROOM_ID_PLACEHOLDER);
+
+    /**
+     * Builds the concrete route that opens the black list page of one room. ROUTE is only the
+     * pattern the page is registered under; this is the string to navigate to.
+     *
+     * @param roomId the raw room id; it is encoded here, so it must not be encoded beforehand
+     * @return ROUTE with the placeholder replaced by the encoded room id
+     * @throws IllegalArgumentException if roomId is null or empty, as the path segment would then
+     *         have no value
+     */
+    public static String routeForRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalArgumentException("'roomId' must not be null or empty");
+        }
+        // Encoding keeps characters such as '/' and '#' inside the single path segment.
+        return ROUTE.replace(ROOM_ID_PLACEHOLDER, Uri.encode(roomId));
+    }
 
     @Override
     public String getName() {
